The search screen treats its three ways of starting a search differently. The keyboard search action rejects blank input with a toast and hides the keyboard. A tapped keyword chip and onRequestSearch skip both steps. A blank or whitespace-only keyword from those routes is still saved to history, replaces the landing content with an empty-keyword result page, and is sent to the presenter. A valid keyword leaves the keyboard open over the results. All three routes should behave the same: blank input is refused with the existing toast, and any real search closes the keyboard.

Today the validation lives in the wrong place. The editor-action listener in initView checks the trimmed text of et_search itself. If it is empty it shows the "请输入搜索内容" toast. Otherwise it calls hideSoft(v) and then search(). search() does no checking of its own. It reads the trimmed field, calls SPUtils.getInstance(this).save(str), calls replaceFragment(str) and then mPresenter.search(str). The chip listener set up in addFragment and onRequestSearch both write their text into et_search and call search() directly, so neither passes through the blank check or the keyboard hiding.

A blank keyword from the other routes shows the effect. Suppose onRequestSearch receives "  ". The field is set to "  ", search() trims it to "", and an empty string is saved to history. replaceFragment("") builds a SearchResultFragment for an empty keyword and swaps it into fl_home_search. view_lines becomes INVISIBLE, and the presenter is asked to search for "". The landing fragment is gone, and since it lists saved history, it probably shows an empty entry the next time it appears. None of this is possible from the keyboard, where the same input only produces the toast.

The second gap affects valid input. When a chip "手机" is tapped while the keyboard is up, the field gets "手机", the cursor moves to position 2, and search runs. The keyboard stays open over the fresh result page, because only the editor-action branch ever calls hideSoft. onRequestSearch also leaves the cursor wherever setText puts it. The chip listener deliberately moves it to the end.

The fix is to move the rule into search() so that every route gets it. search() should compute the trimmed string as it does now. If TextUtils.isEmpty(str), it shows the same toast with the same text and returns before touching history, the fragment container or the presenter. Otherwise it calls hideSoft(et_search) and carries on unchanged: save to history, replace the fragment, ask the presenter. hideSoft takes a TextView, and et_search is an EditText, so it can be passed straight in. On the keyboard route the view handed to onEditorAction is et_search itself, so using the field's window token changes nothing there.

I considered copying the existing check into the chip listener and into onRequestSearch instead. That would leave three copies of the same rule, and the next route added would probably miss it again. The header comment already describes search() as the single point every route funnels into, so that is where the rule belongs. The editor listener then shrinks to calling search() and returning true for IME_ACTION_SEARCH. It still returns false for any other action, so default handling is preserved.

The chip listener and onRequestSearch also repeat the same preparation: set the text, and in the chip case move the cursor to the end. I want one small private helper that does exactly that and then calls search(). Both callers become one line, and onRequestSearch gains the cursor placement the chip already has. The helper keeps the original Chinese inline comment about moving the cursor to the end. The helper is private and onRequestSearch keeps its signature, so nothing outside this class is affected.

Some behaviour deliberately stays as it is. The keyboard route still consumes the search action even when the input is blank. It still shows the toast and still leaves the keyboard open in that case, because hideSoft only runs after the blank check passes. Text written into the field by a chip or onRequestSearch is not trimmed in the field. Only the query used for history and the presenter is trimmed, as before. So a blank request leaves its whitespace visible in the field with the cursor at its end, which seems right: the user sees what was rejected.

For non-blank input the order inside search() is unchanged apart from the keyboard being hidden first. History is saved before the fragment swap, and mSearchResultFragment is assigned in replaceFragment before mPresenter.search runs. The comment about ViewCallback finding the new fragment as its target therefore stays true. ViewCallback itself needs no change. It only ever receives results for searches that actually ran, and after the fix those are never blank.

One subtle case is a blank request arriving while a result page is already showing, for example from onRequestSearch. Today it replaces that page with an empty-keyword result fragment. After the fix it only shows the toast. The current results stay in the container and view_lines stays INVISIBLE, since replaceFragment is never called. I think that is the desired outcome: a bad request should not destroy good results.

Another case is a chip with surrounding spaces, such as " 手机 ". The field shows it as given and the cursor sits at position 4. The query is "手机", exactly as today, and history gets the trimmed value as before. The only new effect is that the keyboard closes.

The caller that opens this screen only starts the activity, and the screen test looks up the et_search view by id. Neither depends on how a search is triggered, so both keep working unchanged.

Comments have to follow the code. The class header currently says each route puts its text in et_search and calls search, and that search saves and swaps without any check. It needs to say that blank input is rejected with a toast and that the keyboard is hidden before the query is saved. The comment in the editor listener says that listener shows the toast and hides the keyboard, which will no longer be true; it should say search does both. The comment in onRequestSearch about setting text first moves into the helper, where it still applies, because search still reads its query from et_search.

A test should pin down several things. Calling onRequestSearch with "" or "  " leaves the landing fragment in fl_home_search, leaves view_lines visible, stores nothing in history, and never reaches the presenter. Calling it with "手机" puts a result fragment in the container, places the cursor at the end of the field, and hides the soft keyboard. The same two checks should be run through the chip listener. For the keyboard route, a test should confirm that IME_ACTION_SEARCH with blank input still returns true and shows the toast, and that any other action id still returns false.

The change touches five places: the class header comment, the editor-action listener, search() with the new helper placed right after it, the chip listener in addFragment, and onRequestSearch. No imports change. TextUtils and ToastUtils are already imported and are simply used from search() instead of from the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. A keyword and history fragment fills the container until a search runs;
  * it is then replaced by a result fragment that receives the presenter's results. Three routes
- * lead to a search: the keyboard search action, a tapped keyword chip, and onRequestSearch. Each
- * puts the text in et_search and calls search. search reads the trimmed field, saves it to
+ * lead to a search: the keyboard search action, a tapped keyword chip, and onRequestSearch. The
+ * chip and onRequestSearch put their text in et_search with the cursor at its end; all three then
+ * call search. search reads the trimmed field and rejects empty or blank input with a toast, so no
+ * route can save or run an empty query. Otherwise it hides the keyboard, saves the query to
  * history, swaps in a result fragment, then asks SearchPresenter for results, which come back
  * through ViewCallback.
  */
@@ -67,16 +69,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is always consumed: empty or blank input shows a toast, and
-                // other input hides the keyboard and searches. Any other action returns false so
+                // The search action is always consumed; search itself shows a toast for empty or
+                // blank input and hides the keyboard otherwise. Any other action returns false so
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_search).toString().trim())) {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    } else {
-                        hideSoft(v);
-                        search();
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -90,6 +87,15 @@
         // The query is read from the field, trimmed, so callers must put their text into et_search
         // first.
         final String str = VdsAgent.trackEditTextSilent(et_search).toString().trim();
+        // Every route passes through here, so empty or blank input is refused here once: nothing
+        // is saved to history, the container keeps its current fragment and the presenter is not
+        // asked.
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return;
+        }
+        // A real search closes the keyboard whichever route started it.
+        hideSoft(et_search);
         // Each query is stored in history before it is run, which is what the landing fragment
         // later lists.
         SPUtils.getInstance(this).save(str);
@@ -97,6 +103,14 @@
         // fragment as its target when the presenter answers.
         replaceFragment(str);
         mPresenter.search(str);
+    }
+
+    private void searchFor(String keyWord) {
+        // Setting the text first is required because search reads its query from et_search. The
+        // text is shown as given, and search decides whether it is usable.
+        et_search.setText(keyWord);
+        et_search.setSelection(keyWord.length());//同时把光标移动到文本末尾
+        search();
     }
 
     private void hideSoft(TextView v) {
@@ -130,10 +144,7 @@
         typeFragment.setOnclickListener(new SerchTypeFragment.onClickListener() {
             @Override
             public void setOnclickListener(String textS) {
-                et_search.setText(textS);
-                int length = textS.length();
-                et_search.setSelection(length);//同时把光标移动到文本末尾
-                search();
+                searchFor(textS);
             }
         });
     }
@@ -152,9 +163,9 @@
 
     @Override
     public void onRequestSearch(String searchKeyWord) {
-        // Setting the text first is required because search reads its query from et_search.
-        et_search.setText(searchKeyWord);
-        search();
+        // Goes through the same path as a chip tap, so blank keywords are refused and the keyboard
+        // is hidden for real searches.
+        searchFor(searchKeyWord);
     }
 
     @Override
